The test that checks how the unlock dialog displays the user's integral claims the value is rounded half up to two decimals, but it tries only 2.675 and expects 2.68. Rounding half to even, or always rounding up, gives the same text, so a display using the wrong rule would still pass. The checks should hold only for half up, covering a half after an even digit and a value below the half, while keeping the present case. The shared balance must still be back at 30.0 afterwards, because the unlock test depends on it.

The rounding test promises more in its name than it proves. It stores 2.675 for u1001, restarts the server, opens the review, taps the locked row and expects the dialog's current score to read 2.68. That is one sample, and the name theIntegralShowsRoundedHalfUpToTwoDecimals claims a rule. A single sample pins the rule down only if every plausible wrong rule gives a different text for it, and here two of them do not.

Take 2.675 in its decimal form. Half up gives 2.68. Half to even also gives 2.68, because the digit before the half is 7, which is odd, so the even neighbour happens to be the upper one. Always rounding up gives 2.68 as well, and it does so even from the exact binary value, which lies just below 2.675 and so still above 2.67. That last point also makes the existing comment too strong: it says 2.68 holds only if the display rounds from the decimal form. What the sample does exclude is cutting off the digits, rounding a half down, and rounding to the nearest from the binary value, since each of those gives 2.67.

Two more values close the gap. For 1.005 the digit before the half is an even 0, so half up shows 1.01 while half to even gives 1.00. The double nearest to 1.005 also lies slightly below it, so nearest rounding from the binary value gives 1.00 too, and the sample keeps the property that made 2.675 a good choice. For 2.674 half up shows 2.67 while always rounding up gives 2.68. The three samples together leave half up on the decimal form as the only one of these rules that passes.

I keep the 2.675 case under its present name with its present expectation, and give the other two values tests of their own. A loop over pairs inside one test is the obvious alternative, but the steps read the dialog through ShadowDialog.getLatestDialog(), and after a first round that could hand back the dialog of the earlier screen, whose text already matches the digits-and-dots pattern that waitFor looks for. A failure would then point at the wrong value. Separate tests avoid that, and their names say which side of the rule broke.

The steps around the value are the same each time, so the present body becomes a private helper that takes the stored balance and the text expected for it. Only two things inside it vary: the number passed to addProperty and the string in the final assertEquals. Copying the body twice would also mean copying the finally block, and that is the piece I least want to see drift, because every one of these tests changes the server's shared data object.

The restore stays exactly where it is, in the finally around the whole sequence, so 30.0 comes back whether the assertion holds or not. The order also stays: the balance is written before TmcPartServer.start(), which the comment above it requires. The comment at the head of the file speaks of a single rounding test putting the balance back for the other test, and that stops being true, so it has to talk about several tests sharing one helper. The remark about the binary double moves to the 2.675 test and gets narrowed to what that sample can show.

I choose the expected texts so that they do not depend on formatting questions the present test leaves open. A sample such as 1.995 would exercise the carry into the whole number, but then the right text might be 2.00, 2.0 or 2, and nothing in these lines settles which one the dialog is meant to show. 1.01 and 2.67 both end in a non-zero second decimal, so they test the rounding alone.

What still has to be checked is the screen itself. It probably rounds from the decimal form, since the 2.675 case expects that, but a display that multiplies by 100 and rounds to a whole number would show 2.68 for 2.675 and still miss 1.01 for 1.005, because that product falls just under 100.5. If the new case fails for that reason, the fault is in the display and the expectation should stand, as half up is what the existing test name already promises.

@@ -1,9 +1,9 @@
 /*
  * Opens TmcActionReviewActivity for course tmc4 and works its rows through helpers that build each
  * row's view from the adapter and tap or inspect it. The integral is read straight from
- * TmcService, blocking, to confirm what an unlock spent. The rounding test edits the shared server
- * data for u1001 before restarting the server. It puts back 30.0 in finally so the other test sees
- * its usual balance.
+ * TmcService, blocking, to confirm what an unlock spent. The rounding tests share one helper, which
+ * edits the shared server data for u1001 before restarting the server. It puts back 30.0 in finally
+ * so the unlock test sees its usual balance.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
@@ -112,13 +112,34 @@
 
     @Test
     public void theIntegralShowsRoundedHalfUpToTwoDecimals() throws Exception {
+        // 2.675 is stored as a binary double just below 2.675, so rounding that exact value to the
+        // nearest would give 2.67; the display has to round from the decimal form.
+        assertIntegralShown(2.675, "2.68");
+    }
+
+    @Test
+    public void aHalfAfterAnEvenDigitRoundsUpToo() throws Exception {
+        // Half to even agrees with half up on 2.675, where the 7 is odd, but gives 1.00 here.
+        // The double is again just below the decimal value.
+        assertIntegralShown(1.005, "1.01");
+    }
+
+    @Test
+    public void anIntegralBelowTheHalfRoundsDown() throws Exception {
+        // Always rounding up also turns 2.675 into 2.68, but would give 2.68 here as well.
+        assertIntegralShown(2.674, "2.67");
+    }
+
+    /**
+     * Serves the stored balance for u1001, opens the unlock dialog of the locked row and checks the
+     * text it shows for the user's integral.
+     */
+    private static void assertIntegralShown(double stored, String shown) throws Exception {
         // This is the server's shared data object, so the change must be made before the restart
         // below for the server to serve it.
         JsonObject integrals = StubServer.data("tmc").getAsJsonObject("integrals");
         try {
-            // 2.675 is stored as a binary double just below 2.675, so the expected 2.68 holds only
-            // if the display rounds from the decimal form and not from the exact binary value.
-            integrals.addProperty("u1001", 2.675);
+            integrals.addProperty("u1001", stored);
             TmcPartServer.start();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmcActionReviewActivity.class)
                     .putExtra("courseId", "tmc4").putExtra("courseName", "班组安全管理");
@@ -128,7 +149,7 @@
             tapRow(list, 1);
             TextView current = ShadowDialog.getLatestDialog().findViewById(R.id.tmc_unlock_dialog_current_score);
             TmcPartServer.waitFor(() -> current.getText().toString().matches("[0-9.]+"));
-            assertEquals("2.68", current.getText().toString());
+            assertEquals(shown, current.getText().toString());
         } finally {
             // Restores the 30.0 balance that the unlock test's 30 - 20 = 10 arithmetic depends on.
             integrals.addProperty("u1001", 30.0);
